A listener passed to registerOnSharedPreferenceChangeListener on this preferences wrapper is silently thrown away. The wrapper presents itself as a full SharedPreferences, so code that registers looks correct, yet it never hears that anything changed and has to re-read values to find out.

Registered listeners should be told of each saved change to the wrapped file, whoever saved it, and should receive the wrapper they registered with as the source. Unregistering must stop the calls. Forgotten listeners must not be kept alive by the wrapper, and registering on a wrapper built without a context must stay harmless.

Both listener methods have a body that is only a "do nothing" comment, and the text above the first admits that the listener is dropped. The header comment says the same about the class as a whole. So this is a deliberate gap, not a slip, but it is an awkward one: the type promises SharedPreferences, the call compiles and returns normally, and the caller gets silence with no hint of why.

The need is real for a file like this one. The sync client clears accountstoolsprefsfile through one wrapper, while the account code reads and writes its MULTI_ACCOUNT_ keys through wrappers it builds itself. Anything that wants to follow those values today has to poll. The platform already tracks changes per file, so the missing part is only the link between prefs and the listeners handed to the wrapper.

The shortest answer is to pass the listener straight to prefs. That delivers calls, but the first argument is then the inner prefs object and not the wrapper the caller registered with. A listener that serves several files and compares the source with the objects it knows would never find a match. I therefore register a single relay with prefs and let it call the wrapper's own listeners with the wrapper as the source. Making the wrapper itself implement the listener interface would also work, but it would add a public callback method that nobody outside should call.

Object lifetime needs care. Android holds change listeners through weak references, so a relay created on the spot could be collected and the calls would stop at some random moment. Keeping it in a field ties its life to the wrapper. For the callers' listeners I choose a WeakHashMap, so that the wrapper is no stricter and no looser than the platform: a forgotten listener does not leak, and a caller must keep its own reference. There is one additional duty, which is that the wrapper must also stay reachable, and the comment on the register method says so.

A concrete case shows the difference. Say a listener is registered, the stored value of MULTI_ACCOUNT_0_forceToTarget is 2, and someone calls putInt with that key and -1, then apply. Under the present lines the listener gets no call at all. Under the new ones prefs reports the key to the relay, and the listener gets one call with the wrapper and "MULTI_ACCOUNT_0_forceToTarget"; reading the key inside the callback gives -1. The put alone triggers nothing, since nothing is saved before apply.

Registering the same listener twice is the second case worth walking through. Today that is zero calls per change. With the map, the second put replaces the first entry, so a change gives one call and a single unregister is enough to end it. The relay goes to prefs only when the map was empty before, and it is withdrawn when a removal leaves the map empty. If every listener has been collected without unregistering, the relay stays registered and simply finds nobody to call; a later registration hands over the same relay object again, which prefs should treat as already present.

A wrapper built with a null context has a null prefs, and registering on it is a quiet no-op today. I keep that with an early return, which also covers a null listener. Unregistering needs no such check: on that wrapper the map is always empty, so remove returns null and the condition stops before it reaches prefs.

Threads matter a little. Android delivers these callbacks on the main thread, while registration may come from a sync thread. The map is its own lock for adding, removing and taking a snapshot, and the listeners are called outside the lock, so a callback may register or unregister freely. A listener that is unregistered before the relay fires is not called; one that is unregistered by another listener during the same round may still get that last call.

The key is passed on as it arrives. On newer Android versions a clear can be reported with a null key, so a listener has to be ready for that exactly as it would with plain preferences. Any code that already registers on a wrapper will start to receive calls; that is the purpose, but it still has to be checked that no such caller relies on the silence.

A test should pin down that apply on the wrapper and apply on an editor from edit() each give one call with the wrapper as the source, that two wrappers on the same name both report to their own listeners, that a double registration gives one call, that unregistering one of two listeners leaves the other working, and that registering and unregistering with a null context does not throw. The header comment has to change too, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Exposes one private SharedPreferences file through both the SharedPreferences and Editor
  * interfaces. Reads go straight to prefs. Writes go to a single Editor created in the constructor
  * and are saved only when apply or commit is called on this wrapper, so all callers share one
- * pending batch. edit() instead hands out a separate editor, and change listeners are accepted but
- * never registered.
+ * pending batch. edit() instead hands out a separate editor. Change listeners are held weakly and
+ * hear of every saved change to the file, with this wrapper as the source.
  */
 package com.minonia.nab.vox.sync.tools;
 
@@ -14,13 +14,29 @@
 
 import com.minonia.android.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SharedPrefsWrapper implements SharedPreferences, Editor {
 	protected Logger2 log;
 	Editor editor;
 	SharedPreferences prefs;
+	/** Listeners of this wrapper, held weakly as the platform does. Also the lock guarding them. */
+	private final Map<OnSharedPreferenceChangeListener, Boolean> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+	/**
+	 * The only listener handed to prefs. prefs keeps just a weak reference to it, so this field is
+	 * what keeps it alive.
+	 */
+	private final OnSharedPreferenceChangeListener relay = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences source, final String key) {
+			notifyListeners(key);
+		}
+	};
 	/**
 	 * When context is null, prefs and editor stay null, so every other method needs a wrapper
 	 * built with a non-null context.
@@ -84,16 +100,31 @@
 	}
 
 	/**
-	 * The listener is dropped, so it never receives change callbacks.
+	 * The listener is called with this wrapper and the key when a change to the file is saved,
+	 * whichever editor saved it. Only weak references are kept, so the caller must hold on to both
+	 * the listener and this wrapper. Does nothing when the wrapper was built without a context.
 	 */
 	@Override
 	public final void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-		// do nothing
+		if (prefs == null || listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			final boolean first = listeners.isEmpty();
+			listeners.put(listener, Boolean.TRUE);
+			if (first) {
+				prefs.registerOnSharedPreferenceChangeListener(relay);
+			}
+		}
 	}
 
 	@Override
 	public final void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-		// do nothing
+		synchronized (listeners) {
+			if (listeners.remove(listener) != null && listeners.isEmpty()) {
+				prefs.unregisterOnSharedPreferenceChangeListener(relay);
+			}
+		}
 	}
 
 	/**
@@ -154,4 +185,17 @@
 	public final void apply() {
 		editor.apply();
 	}
+
+	/**
+	 * Calls the listeners outside the lock, so they may register or unregister from the callback.
+	 */
+	private void notifyListeners(final String key) {
+		final List<OnSharedPreferenceChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+		}
+		for (final OnSharedPreferenceChangeListener listener : snapshot) {
+			listener.onSharedPreferenceChanged(this, key);
+		}
+	}
 }
